The printed statistics row is spelled out twice, once for the six-column layout and once for the seven-column one. A change to a shared column has to be made in both places, and the two layouts can drift apart. The metrics have a similar problem. Useful descriptions sit beside private fields, while the public accessor docs mostly repeat the member name. State the shared columns and their order once, and describe each metric once, where users of the class can read it. Printed output must stay identical for both layouts, and no accessor may change its signature or behaviour.

The row that printResult produces has two layouts, and the present code writes each one out in full. When version is set, it returns a long concatenation of seven columns. Otherwise it falls through to a second concatenation of six. The first six columns are the same expressions in the same order in both: active, requests per second, accepted per second, dropped per second, requests per connection, idle. The only real difference is that waitingIdleConnPct comes at the end when version is set.

That makes the shared part a copy that has to be kept in step by hand. If someone reorders two columns, or changes how one is formatted, and does it in only one branch, both branches still compile and both still give a plausible row of numbers. Nothing in a row names its columns, so a mismatch would be hard to spot. The comment about column order also sits only above the second return, so someone reading the versioned branch has to work out that it applies there too.

The metric descriptions are repeated in a different way. The private fields carry trailing comments, and several of those are informative: activeConnection, for example, is said to include waiting connections. The getters and setters then have five-line Javadoc blocks that say little more than the member name. A user of getActiveConnection reads that it returns the active connection and never learns about the waiting ones, because that fact is attached to a private field.

I want both problems to end the same way, with each fact in one place. For the row, that means one sequence of shared columns followed by a single conditional step for the seventh. For the metrics, it means the description lives on the getter, since that is the public place where someone asks what a value means. The fields then need only a short pointer to the getters, and the setters can rely on their names.

For printResult I use a StringBuilder and give each column its own statement. The active count goes first with no separator, and every later column appends the separator and then its value. After the idle count, the version check appends the separator and waitingIdleConnPct if it applies, and the newline is appended once at the end for both layouts. Read from top to bottom, the method is the column order, so it no longer needs a prose list that could go stale.

I considered keeping plain concatenation, with the shared part in a local string and the last column added conditionally. That would remove the duplication as well, but it keeps the two dense lines on which columns are hard to count. Another option is to join a list of strings, but the two counts and the plain double would then each need an explicit conversion to text. The builder takes long and double directly, so it fits the mix of types here with no extra steps and no import.

The conversions are where a refactor like this could quietly change output, so I check them by type. activeConnection and idleConnection are long, and appending a long gives the same decimal text as concatenating it. waitingIdleConnPct is a double that today goes into the row without fmtDouble, and appending a double gives the same text as concatenating one. The four rate and ratio columns still go through fmtDouble, called with the same arguments and in the same order.

It is tempting to run the seventh column through fmtDouble too, since it looks like the odd one out. I leave it alone. The existing comment states that 12.5 prints as "12.5" and 0 prints as "0.0", so the plain form is known behaviour, and whatever reads the row probably depends on it. I keep that comment next to the conditional step and change only the word that says how the value is put into the row.

Take a sample with version set, activeConnection 12, idleConnection 3 and waitingIdleConnPct 12.5. The present code starts the row with "12", puts the four formatted values after it with spaces between, and ends with "3 12.5" and a newline. The new code appends "12", then the same four formatted values each preceded by a space, then " 3", then " 12.5", then the newline. The characters are identical, and there are six separators in both cases.

With the same values and version false, the present code skips the first return and its row ends with "3" and a newline, which makes five separators. In the new code the conditional step is skipped and the newline follows the "3" directly. There is no trailing space, because a separator is only ever appended together with the column after it. An untouched sample with version set is a useful extreme: its last column is "0.0" before and after.

On the accessor side, nothing executable changes. Signatures, return types and bodies stay as they are, which matters because the monitor code sets these values from a parsed response, reads the active and idle counts back, and takes the text from printResult. Its calls compile and behave as they do today. The only thing a user of the class would notice is better text on the getters.

I word the getter descriptions from what the field comments already say and don't add claims of my own. The active, request, accepted and dropped descriptions carry over almost unchanged. Three field comments are thin: reqPerConn and idleConnection just restate their names, and waitingIdleConnPct says only "waiting/idle connection". For those I write the plain reading of the name, so the last becomes the waiting/idle connection percentage. I stop short of giving its formula, because it is computed by the caller and not in this class.

Dropping the setter Javadoc altogether deserves a second thought, since these are public methods. Each block holds one sentence and a parameter line that both repeat the method name. One of them calls the accepted rate simply "the accepted connection", which is less precise than the identifier. Pointing every setter at its getter would only bring back seven pieces of boilerplate, and the pairs sit next to each other in the source anyway.

A test should pin the whole row as an exact string for both flag values, using different numbers in every column so that a swap cannot go unnoticed. It should cover a fractional and a zero waitingIdleConnPct to hold the plain double form in place, and it should check that the row ends in exactly one newline with no space before it. Comparing the two layouts for the same sample is also worthwhile: the seven-column row should be the six-column row with a separator and one more value before the newline. That is the relationship the new structure expresses directly.

@@ -8,13 +8,14 @@
  */
 public class NginxPlusServerModel implements NginxModel {
 
-    private long activeConnection = 0; // The current number of active client connections including Waiting connections.
-    private double requestPerSec; // The number of client requests received from clients per second.
-    private double acceptedConnPerSec; // The number of accepted client connections per second.
-    private double droppedConnPerSec; // The number of dropped connections per second.
-    private double reqPerConn; // The RequestPerConnection
-    private long idleConnection; // The IdleConnection
-    private double waitingIdleConnPct; //  waiting/idle connection
+    // The getter of each metric says what it holds.
+    private long activeConnection = 0;
+    private double requestPerSec;
+    private double acceptedConnPerSec;
+    private double droppedConnPerSec;
+    private double reqPerConn;
+    private long idleConnection;
+    private double waitingIdleConnPct;
     private String separator = " ";
 
     /**
@@ -42,142 +43,82 @@
 
     @Override
     public String printResult() {
-        // With version set, waitingIdleConnPct is added as a seventh column. It is concatenated as
-        // a plain double, so 12.5 prints as "12.5" and 0 prints as "0.0".
+        // The six columns that both layouts share, one per statement and in print order. The long
+        // counts print as plain integers.
+        StringBuilder row = new StringBuilder();
+        row.append(activeConnection);
+        row.append(separator).append(fmtDouble(requestPerSec));
+        row.append(separator).append(fmtDouble(acceptedConnPerSec));
+        row.append(separator).append(fmtDouble(droppedConnPerSec));
+        row.append(separator).append(fmtDouble(reqPerConn));
+        row.append(separator).append(idleConnection);
+        // With version set, waitingIdleConnPct is added as a seventh column. It is appended as a
+        // plain double, so 12.5 prints as "12.5" and 0 prints as "0.0".
         if (version) {
-            return activeConnection + separator + fmtDouble(requestPerSec) + separator + fmtDouble(acceptedConnPerSec) + separator +
-                    fmtDouble(droppedConnPerSec) + separator + fmtDouble(reqPerConn) + separator +
-                    idleConnection + separator + waitingIdleConnPct + "\n";
-
+            row.append(separator).append(waitingIdleConnPct);
         }
-        // Six columns in this order: active, requests per second, accepted per second, dropped per
-        // second, requests per connection, idle. The long counts print as plain integers.
-        return activeConnection + separator + fmtDouble(requestPerSec) + separator + fmtDouble(acceptedConnPerSec) + separator +
-                fmtDouble(droppedConnPerSec) + separator + fmtDouble(reqPerConn) + separator + idleConnection + "\n";
+        return row.append("\n").toString();
     }
 
-    /**
-     * This method returns the active connection.
-     *
-     * @return the activeConnections
-     */
+    /** Returns the current number of active client connections, including waiting connections. */
     public long getActiveConnection() {
         return activeConnection;
     }
 
-    /**
-     * This method set the active connection.
-     *
-     * @param activeConnection the activeConnections to set
-     */
     public void setActiveConnection(long activeConnection) {
         this.activeConnection = activeConnection;
     }
 
-    /**
-     * This method returns the <code>requestPerSec</code>.
-     *
-     * @return the requestPerSec
-     */
+    /** Returns the number of client requests received per second. */
     public double getRequestPerSec() {
         return requestPerSec;
     }
 
-    /**
-     * This method sets the requestPerSec.
-     *
-     * @param requestPerSec the requestPerSec to set
-     */
     public void setRequestPerSec(double requestPerSec) {
         this.requestPerSec = requestPerSec;
     }
 
-    /**
-     * This method returns the <code>acceptedConnPerSec</code>.
-     *
-     * @return the acceptedConnPerSec
-     */
+    /** Returns the number of accepted client connections per second. */
     public double getAcceptedConnPerSec() {
         return acceptedConnPerSec;
     }
 
-    /**
-     * This method sets the accepted connection.
-     *
-     * @param acceptedConnPerSec the acceptedConnPerSec to set
-     */
     public void setAcceptedConnPerSec(double acceptedConnPerSec) {
         this.acceptedConnPerSec = acceptedConnPerSec;
     }
 
-    /**
-     * This method returns the dropped connection.
-     *
-     * @return the droppedConnPerSec
-     */
+    /** Returns the number of dropped connections per second. */
     public double getDroppedConnPerSec() {
         return droppedConnPerSec;
     }
 
-    /**
-     * This method sets the dropped connection.
-     *
-     * @param droppedConnPerSec the droppedConnPerSec to set
-     */
     public void setDroppedConnPerSec(double droppedConnPerSec) {
         this.droppedConnPerSec = droppedConnPerSec;
     }
 
-    /**
-     * This method returns the request per connection.
-     *
-     * @return the reqPerConn
-     */
+    /** Returns the number of requests per connection. */
     public double getReqPerConn() {
         return reqPerConn;
     }
 
-    /**
-     * This method sets the request per connection.
-     *
-     * @param reqPerConn the reqPerConn to set
-     */
     public void setReqPerConn(double reqPerConn) {
         this.reqPerConn = reqPerConn;
     }
 
-    /**
-     * This method returns the IdleConnection
-     *
-     * @return the idleConnection
-     */
+    /** Returns the number of idle connections. */
     public long getIdleConnection() {
         return idleConnection;
     }
 
-    /**
-     * This method sets the IdleConnection
-     *
-     * @param idleConnection the idleConnection to set
-     */
     public void setIdleConnection(long idleConnection) {
         this.idleConnection = idleConnection;
     }
 
-    /**
-     * This method returns the WaitingIdleConnPct
-     *
-     * @return the waitingIdleConnPct
-     */
+    /** Returns the waiting/idle connection percentage. */
     public double getWaitingIdleConnPct() {
         return waitingIdleConnPct;
     }
 
-    /**
-     * This method sets the WaitingIdleConnPct
-     *
-     * @param waitingIdleConnPct the waitingIdleConnPct to set
-     */
     public void setWaitingIdleConnPct(double waitingIdleConnPct) {
         this.waitingIdleConnPct = waitingIdleConnPct;
     }
